When the coupon-picking test fails, it says almost nothing about why. If the coupon query answers with an error status, the test dies with a bare I/O exception and the server's reply is lost. If the seeded coupons lack a used, expired or usable entry, the test crashes inside the adapter with an index of -1. Most assertions carry no message, and the used and expired taps share one check, so a wrong price does not say which tap set it. The test should check the same things but report the HTTP status and body, the coupon rows, and which row or tap misbehaved.

The test fetches the seeded user's coupons with a raw POST to querycoupon0 and passes the reply unparsed into `MyCouponActivity`. It then scans the adapter to find one used row (status 1), one expired but unused row (isouttime 1), and one usable row with amount 3. It taps those rows and checks `isFinishing()` and the static `AppLiveData.COUPONPRICE`. All of that is sound. The weakness is what a failure looks like.

The first weak spot is the `coupons` helper. It writes the form body and goes straight to `getInputStream()`. On a status of 400 or above, `HttpURLConnection` throws an `IOException` there, and whatever the server wrote goes to the error stream, which nobody reads. I want the helper to read `getResponseCode()` first. If the code is not `HTTP_OK`, it reads the error stream when there is one and fails with the user id, the code and the body. A successful reply is still returned untouched, exactly as the activity receives it. `fail` needs a new static import.

The second weak spot is the index scan. The comment there admits that an index left at -1 "would make the calls below fail", and that is exactly how it fails. Suppose the reply has no expired coupon. Then `expired` stays -1, and `getView(-1, null, list)` probably throws an index exception deep in the adapter. That message says nothing about the data. After the loop I add three explicit checks, one per index. Each names the missing state and includes a listing of every row in the adapter.

For that listing I add a small private helper beside `coupons`. It walks the adapter the same way the loop does and writes one line per row: the index and the three fields the loop classifies by, `getStatus()`, `getIsouttime()` and `getCouponamount()`. It calls only getters the test already calls, so it relies on nothing new in `Coupon`. For a reply holding only a used 3-yuan coupon, the check on `expired` fails with "no expired, unused coupon (isouttime 1) in the reply; coupons in list:" followed by "[0] status=1 isouttime=0 couponamount=3". That points straight at the fixture.

I thought about putting the rows into the scan loop itself, building the string as it classifies. That mixes two jobs, though, and the string would be built even when nothing fails to use it. A separate helper keeps the loop as it is. Its result is built once and reused in the messages that follow.

The row checks get messages too. The overlay visibility check now names the expired row index. The end-date check first pulls the text into a local, so a failure shows the actual date string, for example "end date on expired row 2 is "2024/05/01"". Today it shows only "AssertionError" with nothing else.

The taps are the third spot, and here I sharpen the checks as well as label them. Today the used and expired rows are tapped one after the other, and only then are `isFinishing()` and the price checked, once for both. If the used row wrongly sets the price to 5, the failure reads "expected:<0.0> but was:<5.0>" and does not say which tap did it. If the expired tap then set it back, it would not fail at all. I check both conditions right after each tap and name the row in the message. Every original check is still there, once per tap instead of once for both. The usable-row tap keeps its finish and price checks, now with messages that name the row.

The wallet part is the last spot. The tap on `good` must not finish the screen, and that assertion gets a message. `getNextStartedActivity()` returns null when the right button started nothing. Today that shows up as a NullPointerException on `note.getComponent()`. A `assertNotNull` with a message turns it into a clear failure, and that needs the import. The class-name check gets a label, and the URL is pulled into a local so a wrong or missing extra is printed rather than hidden behind a bare `assertTrue` or an NPE on `endsWith`.

Edge cases: the error stream can be null when the server sent no body, so the helper falls back to a fixed "(no body)" text rather than relying on an empty string. The try-with-resources around a possibly null stream is legal, but I keep the null check explicit for clarity. The listing helper runs only after the adapter exists, so it cannot hit a null adapter that the original code would not hit first. The reset of `COUPONPRICE` after the usable tap stays where it is. I also fix the comment that promises failure through the calls below, since the test now stops at the explicit checks.

Nothing here loosens a check, and only the per-tap checks change what passes. The same reply, the same taps and the same expected values still hold, with the same prices 0 and 3 and the same URL suffix. What changes is the wording of failures, plus the separate per-tap checks on the used and expired rows.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.InputStream;
@@ -40,10 +42,34 @@
 		c.setDoOutput(true);
 		// Form-encoded body. The user id is sent without URL-encoding.
 		c.getOutputStream().write(("deviceid=test&type=3&userid=" + userid).getBytes(StandardCharsets.UTF_8));
+		// A failing status makes getInputStream throw without the server's reply, so the code and
+		// the error body are reported here instead.
+		int code = c.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			String body = "(no body)";
+			try (InputStream err = c.getErrorStream()) {
+				if (err != null) {
+					body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			fail("querycoupon0 for userid " + userid + " answered HTTP " + code + ": " + body);
+		}
 		// The reply is returned unparsed, exactly as the activity receives it in its extra.
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** One line per row (index, status, isouttime, couponamount), for failure messages. */
+	private static String describe(ListView list) {
+		StringBuilder sb = new StringBuilder("coupons in list:");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Coupon c = (Coupon) list.getAdapter().getItem(i);
+			sb.append("\n  [").append(i).append("] status=").append(c.getStatus())
+					.append(" isouttime=").append(c.getIsouttime())
+					.append(" couponamount=").append(c.getCouponamount());
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -55,8 +81,8 @@
 		MyCouponActivity screen = Robolectric.buildActivity(MyCouponActivity.class, intent).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.list_mycoupon);
 		// A state that is checked first wins: a used coupon counts as used even if expired. If
-		// several coupons match a state, the last index is kept. An index still at -1 would make
-		// the calls below fail.
+		// several coupons match a state, the last index is kept. An index still at -1 fails the
+		// test below with every row of the list printed.
 		int used = -1, expired = -1, good = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Coupon c = (Coupon) list.getAdapter().getItem(i);
@@ -68,20 +94,29 @@
 				good = i;
 			}
 		}
+		String rows = describe(list);
+		assertTrue("no used coupon (status 1) in the reply; " + rows, used != -1);
+		assertTrue("no expired, unused coupon (isouttime 1) in the reply; " + rows, expired != -1);
+		assertTrue("no usable coupon of amount 3 in the reply; " + rows, good != -1);
 		View row = list.getAdapter().getView(expired, null, list);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.fl_mycoupon).getVisibility());
+		assertEquals("expired row " + expired + " hides its overlay; " + rows,
+				View.VISIBLE, row.findViewById(R.id.fl_mycoupon).getVisibility());
 		// The end date on the expired row must end in yyyy-MM-dd form.
-		assertTrue(((android.widget.TextView) row.findViewById(R.id.tv_coupon_timeend)).getText().toString().matches(".*\\d{4}-\\d\\d-\\d\\d"));
+		String timeend = ((android.widget.TextView) row.findViewById(R.id.tv_coupon_timeend)).getText().toString();
+		assertTrue("end date on expired row " + expired + " is \"" + timeend + "\"", timeend.matches(".*\\d{4}-\\d\\d-\\d\\d"));
 
-		// Taps go through the list with a null view, using the position as the id.
+		// Taps go through the list with a null view, using the position as the id. Each tap is
+		// checked on its own so a failure names the row that misbehaved.
 		list.performItemClick(null, used, used);
+		assertFalse("tapping used row " + used + " finished the screen", screen.isFinishing());
+		assertEquals("tapping used row " + used + " set a price", 0f, AppLiveData.COUPONPRICE, 0.001);
 		list.performItemClick(null, expired, expired);
-		assertFalse(screen.isFinishing());
-		assertEquals(0f, AppLiveData.COUPONPRICE, 0.001);
+		assertFalse("tapping expired row " + expired + " finished the screen", screen.isFinishing());
+		assertEquals("tapping expired row " + expired + " set a price", 0f, AppLiveData.COUPONPRICE, 0.001);
 		list.performItemClick(null, good, good);
-		assertTrue(screen.isFinishing());
+		assertTrue("tapping usable row " + good + " did not finish the screen", screen.isFinishing());
 		// Picking the coupon with amount 3 sets the price to 3 and finishes the screen.
-		assertEquals(3f, AppLiveData.COUPONPRICE, 0.001);
+		assertEquals("price after tapping usable row " + good, 3f, AppLiveData.COUPONPRICE, 0.001);
 		// `COUPONPRICE` is static, so it is reset for later tests.
 		AppLiveData.COUPONPRICE = 0;
 
@@ -91,11 +126,14 @@
 		ListView all = (ListView) wallet.findViewById(R.id.list_mycoupon);
 		// The same reply gives the same order, so `good` still points at the usable coupon here.
 		all.performItemClick(null, good, good);
-		assertFalse(wallet.isFinishing());
+		assertFalse("tapping row " + good + " in the wallet's list finished the screen", wallet.isFinishing());
 
 		wallet.findViewById(R.id.btn_right).performClick();
 		Intent note = shadowOf(wallet).getNextStartedActivity();
-		assertEquals(WebBrowseActivity.class.getName(), note.getComponent().getClassName());
-		assertTrue(note.getStringExtra("url").endsWith("public/www/CouponNote.html"));
+		assertNotNull("the right button started no activity", note);
+		assertEquals("the right button opened the wrong screen",
+				WebBrowseActivity.class.getName(), note.getComponent().getClassName());
+		String url = note.getStringExtra("url");
+		assertTrue("coupon note url is " + url, url != null && url.endsWith("public/www/CouponNote.html"));
 	}
 }
